The three public methods of the handler state utility each repeat the same switch: HOLD falls through to RELEASED, and everything else goes to a default. Deciding which states are known is written out three times. Supporting another state, or changing how states map to the text arrays, means touching every copy and keeping them in step by hand. I want that rule stated once and shared by the text lookups and the validation. Results must stay exactly as they are: the same texts, the same "N/A" and "NOT AVAILABLE" fallbacks, and RELEASED for unknown states.

Today `getHandlerStateShortText`, `getHandlerStateText` and `getValidHandlerState` each open a switch on `handlerState`. Each has a `JadeHandlerConstants.HANDLER_STATE_HOLD` case marked "fall thru" into `JadeHandlerConstants.HANDLER_STATE_RELEASED`, and a `default` branch. In the two text methods the known case indexes an array (`HANDLER_STATE_SHORT_TEXT` or `HANDLER_STATE_TEXT`) with the state itself. The default returns the matching not-available string. In the validation method the known case returns the state unchanged and the default returns `HANDLER_STATE_RELEASED`.

The knowledge of which states are valid therefore lives in three places. The two text methods repeat even more than that: they are identical apart from which array and which fallback string they use. Each has its own comment explaining the guard, which says the same thing twice. This duplication is the real weakness. If a third state is added, someone has to remember to add a case label to all three switches. Missing one would give a text method returning "N/A" for a state that validation accepts, or the reverse.

I want one private predicate that says whether a state is known. It should compare against the two constants with `==`. The constants can serve as case labels, so they are compile-time int constants and the comparison is exact. On top of that I want a private lookup that takes the text array, the state and the fallback string. It returns the array entry for a known state and the fallback otherwise. Each text method then becomes a single call to the lookup with its own array and fallback. The validation method becomes a single conditional expression built on the predicate.

I considered keeping one switch inside the predicate, with the two case labels returning true and the default returning false. That is a valid style choice, but a boolean expression of two equality tests is shorter and says the same thing. I also considered a range check, `handlerState >= RELEASED && handlerState <= HOLD`. It ties the predicate to the numeric order of the constants, which the switch never depended on, so I prefer the explicit equality tests.

Making the predicate public is another option. It would widen the class's API for no caller that needs it, since the only outside use I know of is `JadeRunnableHandler`, which calls `getValidHandlerState(newState)` to assign `state`. Both helpers stay private, and no public signature changes.

The array indexing still assumes RELEASED is 0 and HOLD is 1, as the class Javadoc already states. That assumption now sits in one spot, the lookup, instead of two. I will add a sentence to the class comment saying that the set of known states is decided in one place. The inline comments in each method also need updating. They currently describe a switch guard that will no longer exist, so I will reword them to describe the delegation while keeping their concrete examples, which remain true.

Some examples with values. `getHandlerStateShortText(1)` goes through the HOLD case today and returns `HANDLER_STATE_SHORT_TEXT[1]`, which is "HLD". Under the new lines the predicate is true for 1, and the lookup returns the same entry. `getHandlerStateText(2)` hits the default today and returns "NOT AVAILABLE". With the change the predicate is false, so the lookup returns the `HANDLER_STATE_NA` fallback, which is the same string. `getValidHandlerState(5)` returns `HANDLER_STATE_RELEASED` today, and the conditional does the same. `getValidHandlerState(0)` returns 0 in both versions.

Edge cases to watch are negative and very large ints. In the old code they never reach the array because the switch only matches the two constants. In the new code the predicate rejects them before the lookup indexes the array, so -1 still gives "N/A" and `Integer.MAX_VALUE` still gives "NOT AVAILABLE". No `ArrayIndexOutOfBoundsException` becomes possible, because the lookup only indexes after the predicate has accepted the state.

The caller assigning `state = JadeHandlerUtil.getValidHandlerState(newState)` keeps the same signature and the same result for every input. Nothing outside the class should need to change. The private constructor and the constants stay as they are.

A test should pin every combination. For 0 and 1, both text methods must return the expected entries ("REL"/"RELEASED" and "HLD"/"HOLD") and validation must return the input. For values such as -1, 2 and `Integer.MAX_VALUE`, the text methods must return "N/A" and "NOT AVAILABLE" and validation must return 0. That would catch any slip in the shared predicate, which now governs all three methods together.

@@ -2,7 +2,8 @@
 
 /**
  * Maps handler states to texts and to valid values. The text arrays are indexed by state, RELEASED
- * at 0 and HOLD at 1.
+ * at 0 and HOLD at 1. Which states are known is decided in a single place, shared by the text lookups and the
+ * validation.
  */
 public final class JadeHandlerUtil {
 
@@ -27,6 +28,36 @@
     private static final String[] HANDLER_STATE_TEXT = { "RELEASED", "HOLD" };
 
     /**
+     * Indique si {@code handlerState} est un état connu.
+     * 
+     * @param handlerState
+     *            l'état du handler.
+     * @return {@code true} si l'état vaut
+     *         {@link brisaren.jade.client.handler.JadeHandlerConstants#HANDLER_STATE_RELEASED} ou
+     *         {@link brisaren.jade.client.handler.JadeHandlerConstants#HANDLER_STATE_HOLD}, {@code false} sinon.
+     */
+    private static boolean isKnownHandlerState(int handlerState) {
+        return handlerState == JadeHandlerConstants.HANDLER_STATE_RELEASED
+                || handlerState == JadeHandlerConstants.HANDLER_STATE_HOLD;
+    }
+
+    /**
+     * Retourne le texte associé à {@code handlerState} dans {@code texts}.
+     * 
+     * @param texts
+     *            les textes indexés par état.
+     * @param handlerState
+     *            l'état du handler.
+     * @param notAvailableText
+     *            le texte retourné si l'état est inconnu.
+     * @return le texte de l'état s'il est connu, sinon {@code notAvailableText}.
+     */
+    private static String findHandlerStateText(String[] texts, int handlerState, String notAvailableText) {
+        // Only known states reach the array, so unknown values never index out of bounds.
+        return isKnownHandlerState(handlerState) ? texts[handlerState] : notAvailableText;
+    }
+
+    /**
      * Trouve et retourne une description courte de l'état {@code handlerState}.
      * 
      * @param handlerState
@@ -35,17 +66,8 @@
      *         chaîne {@link #HANDLER_STATE_SHORT_NA} est retournée.
      */
     public static String getHandlerStateShortText(int handlerState) {
-        // Only the two known states reach the array, so 0 gives "REL" and 1 gives "HLD". Any other
-        // value, e.g. 2 or -1, gives "N/A" instead of indexing out of bounds.
-        switch (handlerState) {
-            case JadeHandlerConstants.HANDLER_STATE_HOLD:
-                // fall thru
-            case JadeHandlerConstants.HANDLER_STATE_RELEASED:
-                return HANDLER_STATE_SHORT_TEXT[handlerState];
-
-            default:
-                return HANDLER_STATE_SHORT_NA;
-        }
+        // 0 gives "REL" and 1 gives "HLD". Any other value, e.g. 2 or -1, gives "N/A".
+        return findHandlerStateText(HANDLER_STATE_SHORT_TEXT, handlerState, HANDLER_STATE_SHORT_NA);
     }
 
     /**
@@ -57,16 +79,8 @@
      *         {@link #HANDLER_STATE_NA} est retournée.
      */
     public static String getHandlerStateText(int handlerState) {
-        // Same guard as for the short text: 1 gives "HOLD", unknown values give "NOT AVAILABLE".
-        switch (handlerState) {
-            case JadeHandlerConstants.HANDLER_STATE_HOLD:
-                // fall thru
-            case JadeHandlerConstants.HANDLER_STATE_RELEASED:
-                return HANDLER_STATE_TEXT[handlerState];
-
-            default:
-                return HANDLER_STATE_NA;
-        }
+        // Same lookup as for the short text: 1 gives "HOLD", unknown values give "NOT AVAILABLE".
+        return findHandlerStateText(HANDLER_STATE_TEXT, handlerState, HANDLER_STATE_NA);
     }
 
     /**
@@ -82,15 +96,7 @@
     public static int getValidHandlerState(int handlerState) {
         // Unknown states fall back to RELEASED, e.g. 5 becomes 0, so a bad value lets the handler
         // run rather than hold it.
-        switch (handlerState) {
-            case JadeHandlerConstants.HANDLER_STATE_HOLD:
-                // fall thru
-            case JadeHandlerConstants.HANDLER_STATE_RELEASED:
-                return handlerState;
-
-            default:
-                return JadeHandlerConstants.HANDLER_STATE_RELEASED;
-        }
+        return isKnownHandlerState(handlerState) ? handlerState : JadeHandlerConstants.HANDLER_STATE_RELEASED;
     }
 
     /**
